A host that only uses this web view in "open links in a new tab" mode still has to implement ILinkCommunicator, or the fragment throws a ClassCastException as soon as it is attached. The attach-time check relies on the new-tab flag, but that flag is only filled in from the arguments later, during view setup. The check therefore sees a stale value, and the comment claiming the flag is "already set" is wrong. At attach time, the decision should follow the BUNDLE_FORCE_OPEN_LINK_NEW_TAB argument, so new-tab hosts no longer need the interface. Hosts that keep links in the fragment must still implement it and fail as they do now.

Today onAttach calls super.onAttach and then tests openLinkInNewTab. If the field is true it returns early. Otherwise it requires the context to implement ILinkCommunicator and throws a ClassCastException with the text "must implement ILinkCommunicator" when it does not. The comment above that test says the host need not implement the interface when openLinkInNewTab is "already set". The field itself is only ever assigned inside init, from BUNDLE_FORCE_OPEN_LINK_NEW_TAB, just before super.init.

init runs from the base fragment's view setup, or lazily from startUrlLoading. Both happen after the fragment is attached, because startUrlLoading needs getView to be non-null. So on the first attach of a fresh fragment, onAttach reads openLinkInNewTab before anything in this class has written it. It sees whatever the base class initialises it to, which is probably false.

The result is that the early return practically never fires on a first attach. Take a fragment built with arguments where open_link_new_tab is true, hosted by an activity that does not implement ILinkCommunicator. The present code reaches the else branch and throws "<activity> must implement ILinkCommunicator". The new-tab branch in canLoadUrl is exactly the one that would have handed links to LinkActivity without the listener, and it never gets a chance.

The early return only fires when the same fragment instance is attached again after init already ran, for example when it comes back from the back stack. That makes the behaviour depend on lifecycle history rather than on the arguments, which is the opposite of what the class promises when it says its behaviour comes entirely from the fragment arguments.

The cause is simply the order: the flag is consumed before it is produced. The fix is to derive the flag from the arguments at the moment onAttach needs it. Fragment arguments are set before the fragment is added, which is how a host like LinkActivity probably configures its `new FLinkWebview()`. So getArguments is already meaningful in onAttach.

I will add a small private reader that returns true only when the argument bundle exists and holds BUNDLE_FORCE_OPEN_LINK_NEW_TAB as true. onAttach assigns openLinkInNewTab from it before testing. A missing bundle counts as false here on purpose. That keeps the present outcome for such a fragment at attach time: it still demands ILinkCommunicator and throws the same ClassCastException if the host lacks it. It does not introduce a NullPointerException in onAttach that did not exist before.

One alternative the code suggests is to drop the attach-time check entirely and defer it to init, where the flag is correct. That would move the failure for misconfigured hosts from attach to view setup, which changes when and where an existing error surfaces. It would also leave linkActivityListener unset during the window between attach and init. Another alternative is to call init earlier, but init needs the view and the topBar, so it cannot run in onAttach. Reading the one boolean early is the narrowest change that makes the existing check mean what its comment says.

Assigning openLinkInNewTab in onAttach is harmless for init. init still assigns the field from the same argument key before super.init, so the value super.init sees is unchanged. I keep init's own read exactly as it is, using this.getArguments() directly rather than the null-tolerant reader. A fragment without arguments should keep failing inside init at the same line and with the same exception as today, rather than a few lines later after super.init has already run. I only reword its comment to say the flag is read again there with the same key onAttach uses.

There is one related detail. When onAttach takes the new-tab path, it now explicitly sets linkActivityListener to null before returning. A fragment instance that was earlier attached in the other mode cannot change its arguments, so in practice this only makes the field's state match the documented rule. It also means a listener from a previous host is never kept in new-tab mode. The field comment currently says it is set "only when openLinkInNewTab is false at that moment". I rewrite it to describe the argument-driven rule and the clearing.

The file header says init reads the BUNDLE_ keys. That stays true, but it no longer tells the whole story, so I add a sentence saying the new-tab flag is also read in onAttach and why.

Concretely, here are the cases. First, arguments {url: "...", open_link_new_tab: true} with a host lacking the interface. The present code throws ClassCastException on attach. The new code sets openLinkInNewTab to true, leaves linkActivityListener null, and returns, so the fragment proceeds to init and loads the URL. Second, arguments with open_link_new_tab false or absent and the same host. Both versions throw the same ClassCastException with the same message. Third, a host implementing ILinkCommunicator without the flag. Both versions store it in linkActivityListener.

Tests should pin the first case: attach to a plain activity with the flag true and expect no exception and a null listener. They should pin that the second case still throws with the message unchanged. They should also check that after init, openLinkInNewTab equals the argument value in both modes. A further test can attach a fragment with a null argument bundle and confirm that onAttach still demands the interface rather than failing with a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Shows one link in a web view whose behaviour comes entirely from the fragment arguments, and can
- * hand new links off to a separate LinkActivity. init runs from the base fragment setup, or lazily
- * from startUrlLoading. It reads the BUNDLE_ keys and related flags, caches the base web view as a
+ * hand new links off to a separate LinkActivity. The new-tab flag is read from the arguments already
+ * in onAttach, so a host only has to implement ILinkCommunicator when links stay in this fragment;
+ * init reads it again. init runs from the base fragment setup, or lazily from startUrlLoading. It
+ * reads the BUNDLE_ keys and related flags, caches the base web view as a
  * SlideWebView and loads the argument URL. canLoadUrl then gates each navigation: in new-tab mode
  * a different URL opens LinkActivity, a URL matching the argument URL on path and query loads
  * here, and the activity listener decides all others. The history and visibility helpers act on
@@ -66,7 +68,8 @@
     private SlideWebView webView;
 
     /**
-     * Set in onAttach only when openLinkInNewTab is false at that moment.
+     * Set in onAttach when the BUNDLE_FORCE_OPEN_LINK_NEW_TAB argument is false or missing, and
+     * cleared there when it is true, so new-tab mode never keeps a listener from a host.
      */
     protected ILinkCommunicator linkActivityListener;
 
@@ -87,10 +90,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // When openLinkInNewTab is already set, the host need not implement ILinkCommunicator, and
-        // linkActivityListener stays null.
-        if (openLinkInNewTab)
+        // init has not run yet on a first attach, so the flag is taken from the arguments here
+        // instead of from whatever openLinkInNewTab happens to hold. When it is set, the host need
+        // not implement ILinkCommunicator, and linkActivityListener stays null.
+        openLinkInNewTab = readOpenLinkInNewTab();
+        if (openLinkInNewTab) {
+            this.linkActivityListener = null;
             return;
+        }
 
         if (context instanceof ILinkCommunicator) {
             this.linkActivityListener = (ILinkCommunicator) context;
@@ -201,10 +208,20 @@
         }
     }
 
+    /**
+     * Reads BUNDLE_FORCE_OPEN_LINK_NEW_TAB from the arguments. A missing argument bundle or key
+     * means links stay in this fragment, so the host must then implement ILinkCommunicator.
+     */
+    private boolean readOpenLinkInNewTab() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(BUNDLE_FORCE_OPEN_LINK_NEW_TAB, false);
+    }
+
     @Override
     protected void init(View view) {
         super.validateTabInfo();
-        // read before super.init hands the flag on to the web view setup
+        // read again, from the same key onAttach reads, before super.init hands the flag on to
+        // the web view setup
         openLinkInNewTab = this.getArguments().getBoolean(BUNDLE_FORCE_OPEN_LINK_NEW_TAB, false);
         super.init(view);
 
